A ShapeKeyframe carries trimStart, trimEnd and trimOffset as raw numbers, and gives no way to tell which part of the path they leave visible. Anyone drawing a trimmed path must work out the offset wrap-around alone, and an untrimmed path with an offset is easy to get wrong. Let a keyframe report whether it is trimmed and which fractions of its path remain visible.

The constructor takes trimStart, trimEnd and trimOffset as plain Float properties, and nothing next to them says how they combine. The offset shifts both ends of the range along the path, so a shifted range can run past the end and continue from the beginning. A keyframe with trimStart 0.25, trimEnd 0.75 and trimOffset 0.5 currently offers only those three numbers. Adding the offset gives 0.75 and 1.25, which a caller still has to turn into two pieces.

I want the keyframe to answer this itself, because the answer depends only on its own immutable values. A trimSegments function returns a list of ranges in fractions of the path length, since one range cannot express a wrapped result. Fractions suit this class because it holds no measured length, and a renderer can multiply them by whatever length it measures. For the example above the list is 0.75..1 followed by 0..0.25, in the order in which the visible part runs along the path.

The untrimmed case needs separate treatment. With trimStart 0, trimEnd 1 and trimOffset 0.25, both ends wrap to 0.25, which looks exactly like an empty range although the whole path should show. I therefore add an isTrimmed property that looks only at trimStart and trimEnd, and trimSegments returns 0..1 whenever it is false. A renderer can also use isTrimmed to skip path measuring altogether. Once that case is out of the way, equal wrapped ends mean that nothing is visible, so the list is empty.

Two other boundaries matter. An offset may be negative, and Kotlin's % operator keeps the sign of the dividend, so I use mod, which wraps into the path for a positive divisor. Also, an end that lands on a whole number wraps to 0, although it means the end of the path. With trimStart 0.25, trimEnd 0.5 and trimOffset -0.5, the ends become 0.75 and 0, and the result should be just 0.75..1, without an extra zero-length 0..0 piece. A trimStart greater than trimEnd needs no branch of its own: 0.75 and 0.25 with no offset wrap through the end of the path in the same way. I assume that trimStart and trimEnd themselves lie between 0 and 1, and the documentation should say so rather than have the function clamp them silently.

Both members are computed on demand from existing properties, so the constructor keeps its signature and hashCode keeps folding the same values. Whether BaseKeyframe already declares a member called isTrimmed or trimSegments still has to be checked. Tests should pin down the untrimmed path with a non-zero offset, a plain range such as 0.25 to 0.75 without an offset, the wrapped pair, the negative offset ending exactly at the path end, and equal trimStart and trimEnd giving an empty list.

@@ -16,6 +16,13 @@
 	val capType: Int, val joinType: Int, val miterLimit: Float,
 	val trimStart: Float, val trimEnd: Float, val trimOffset: Float
 ): BaseKeyframe() {
+
+	/**
+	 * Whether the trim range hides any part of the path. trimOffset alone never does: it only
+	 * moves the range along the path, and a full range stays full wherever it begins.
+	 */
+	val isTrimmed: Boolean
+		get() = trimStart != 0f || trimEnd != 1f
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -63,4 +70,25 @@
 		result = 31 * result + brushType.hashCode()
 		return result
 	}
+
+	/**
+	 * Returns the visible parts of the path as fractions of its length, with trimOffset applied.
+	 * A range that runs past the end of the path continues from its beginning, which gives two
+	 * segments in drawing order. The list is empty when nothing is visible. trimStart and trimEnd
+	 * are expected to lie between 0 and 1, while trimOffset may be any finite value.
+	 */
+	fun trimSegments(): List<ClosedFloatingPointRange<Float>> {
+		// With an offset, both ends of a full range wrap to the same point and would look empty.
+		if (!isTrimmed) return listOf(0f..1f)
+		// mod, unlike %, also wraps negative offsets into the path.
+		val start = (trimStart + trimOffset).mod(1f)
+		val end = (trimEnd + trimOffset).mod(1f)
+		return when {
+			start == end -> emptyList()
+			start < end -> listOf(start..end)
+			// The range stops exactly at the end of the path, so nothing continues from 0.
+			end == 0f -> listOf(start..1f)
+			else -> listOf(start..1f, 0f..end)
+		}
+	}
 }
